When an image is resolved from its key with a tint, the tint can leak to other drawables created from the same resource, because they share state. Tinting should affect only the requested image, whether it comes from the main or the default key, so untinted uses keep their own colours.

getBitmapFromKey looks up a BitmapDrawable for the main key, then for the default key, and in both branches calls setTint directly on what it gets back. On Android, drawables loaded from the same resource normally share one constant state, and BitmapDrawable keeps its tint in that state. Without a call to mutate() first, setTint writes into the shared state, so the colour can appear on every other drawable backed by it. Whether this happens for a given image depends on how getIconFromImageKey obtains the drawable. It probably returns the platform's own instance for plain bitmap resources, but that still has to be checked.

Take the key "logo" with a tint for which ColorUtil.getColorOrNull returns null. Today Color.BLACK goes straight into the drawable's current state, and a later request for "logo" with a null tint can come out black if it shares that state. With the fix, the drawable gets its own state before black is applied, so the later request keeps the resource's colours. Callers do request "logo" and "header" with a null tint, so they are the kind of use that could pick up a stray colour.

Calling mutate() right before setTint is the documented remedy, and it is cheap: the drawable's state is copied, while the bitmap itself stays shared. Building a new BitmapDrawable would also isolate the tint, but it would mean carrying over density and other properties by hand. Both branches have the same flaw and the same black fallback, so I want one private helper that isolates the state and then tints. That way the two branches cannot drift apart. BitmapDrawable.mutate() returns the same instance, so the branches can go on returning imageFromKey and imageFromDefaultKey.

When tint is null, neither branch should call the helper, so untinted images are not mutated and nothing changes for them. A test should load one bitmap resource untinted, resolve the same key with a tint, and check that the first drawable and a freshly loaded one are still untinted. It should repeat this with a main key that does not resolve and a default key that does, and also confirm that an unresolvable tint still gives black.

@@ -19,13 +19,20 @@
  */
 class ImageKeyDataSource(context: Context, imageKey: String, defaultImageKey: String?, tint: Int?) : IImageDataSource {
     companion object {
+        private fun applyTint(context: Context, image: BitmapDrawable, tint: Int) {
+            // Drawables loaded from the same resource share their state, including the tint, so
+            // this one needs its own state before it is tinted.
+            image.mutate()
+            // A tint that ColorUtil cannot turn into a colour falls back to black, so the
+            // image is still tinted.
+            image.setTint(ColorUtil.getColorOrNull(context, tint) ?: Color.BLACK)
+        }
+
         private fun getBitmapFromKey(context: Context, key: String, defaultImageKey: String?, tint: Int?) : BitmapDrawable? {
             val imageFromKey = getIconFromImageKey(context, key)
             if (imageFromKey != null) {
                 if (tint != null) {
-                    // A tint that ColorUtil cannot turn into a colour falls back to black, so the
-                    // image is still tinted.
-                    imageFromKey.setTint(ColorUtil.getColorOrNull(context, tint) ?: Color.BLACK)
+                    applyTint(context, imageFromKey, tint)
                 }
                 return imageFromKey
             }
@@ -34,12 +41,7 @@
             if (!defaultImageKey.isNullOrBlank()) {
                 getIconFromImageKey(context, defaultImageKey)?.let { imageFromDefaultKey ->
                     if (tint != null) {
-                        imageFromDefaultKey.setTint(
-                            ColorUtil.getColorOrNull(
-                                context,
-                                tint
-                            ) ?: Color.BLACK
-                        )
+                        applyTint(context, imageFromDefaultKey, tint)
                     }
                     return imageFromDefaultKey
                 }
